Remote photos in the pager are decoded at full resolution however much larger than the screen they are, which costs time and memory on each page load. Photos well beyond screen size should decode smaller, yet still cover the screen; smaller or very elongated ones keep every pixel.

The background task in LoadImageListener calls BitmapFactory.decodeFile on diskPath with no options, so the size of the bitmap depends only on the file. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, even on a 1080x1920 screen that cannot show that many pixels at once. The task runs for a page's image response, so swiping through large photos repeats the cost, and the OutOfMemoryError catch around the decode shows how far that can go: the error is logged and the bitmap stays null.

I read the dimensions first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. The listener takes its limits from the activity when it is constructed: maxWidth for the longer side and the smaller screen dimension for the shorter one. The class is static and holds its views weakly, so copying two ints suits it better than keeping a reference to the activity. Scaling the bitmap after a full decode would still pay the peak memory cost, and halving only after an OutOfMemoryError would leave ordinary large photos as slow as they are today.

With limits of 1920 and 1080, the 4000x3000 photo gets a sample size of 2 and decodes to about 2000x1500, roughly 12,000,000 bytes. A sample size of 4 would give a longer side of 1000, so the loop stops before it. A 1600x1200 photo keeps a sample size of 1 and decodes as it does now. A 1080x10000 strip also stays at full size, because halving it would leave 540 across; checking only the longer side would blur such images as soon as someone zooms in. The trade-off is that a reduced photo has less detail at deep zoom, and if PhotoView derives its zoom range from the bitmap size, that range probably shifts too, which still has to be checked.

If the file is missing or unreadable, the bounds pass yields no positive size, the sample size stays 1 and the second decode returns null, so the existing null branch still shows the progress view. Both decodes sit inside the same try, so an OutOfMemoryError is handled as before. A test should pin down the three sizes above, a photo whose half size exactly meets both limits and is therefore halved, and an unreadable path that still ends with a null bitmap.

@@ -370,16 +370,23 @@
          * Set in onResponse just before the task is executed; doInBackground reads it.
          */
         String diskPath;
+        /**
+         * Sampling never takes the longer or shorter side of the decoded image below these sizes.
+         */
+        final int longSideLimit;
+        final int shortSideLimit;
 
         public LoadImageListener(OnroadImagesPagerActivity activity, PhotoView view,
                                  View progress) {
+            longSideLimit = activity.maxWidth;
+            shortSideLimit = Math.min(activity.screenMetrics.widthPixels, activity.screenMetrics.heightPixels);
             viewRef = new WeakReference(view);
             progressRef = new WeakReference(progress);
             task = getBitmapTasK(activity);
         }
 
         private WAysnTask getBitmapTasK(Object t){
-            // The file is decoded at full size with no sampling; an OutOfMemoryError is logged and
+            // The file is sampled down towards the side limits; an OutOfMemoryError is logged and
             // leaves bitmap null. onPreExecute hides the progress view; onResult shows it again if
             // decoding gave nothing, otherwise binds the bitmap. UI work is skipped once getT()
             // returns null.
@@ -388,7 +395,19 @@
                 @Override
                 protected Object doInBackground(Object[] params) {
                     try {
-                        bitmap = BitmapFactory.decodeFile(diskPath);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(diskPath, options);
+                        int longSide = Math.max(options.outWidth, options.outHeight);
+                        int shortSide = Math.min(options.outWidth, options.outHeight);
+                        int sampleSize = 1;
+                        while (longSide / (sampleSize * 2) >= longSideLimit
+                                && shortSide / (sampleSize * 2) >= shortSideLimit) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeFile(diskPath, options);
                     } catch (OutOfMemoryError e) {
                         VLog.e(TAG, "error:"+ e.getMessage());
                     }
